The typed advance on the series cursor behaves unlike a typed advance. It tests the record the cursor is leaving rather than the one it lands on, and it throws before the first record. A non-matching record makes it return false without moving, so the caller is stuck. `nextComponent` never advances at all. Both should move to the next record of the requested type and return false only when the records run out.

`next(Class type)` casts `get()` to `BComplex` and checks whether that record's class is assignable to `type`. If it is, the method calls the plain `next()`; if it is not, it returns false and stays put. This gets the contract backwards in three ways. First, the check applies to the record being left behind, so a true result says nothing about the type of the record that is now current. Second, a cursor that has not been advanced yet has no current record, so `currentSeries.getClass()` throws NullPointerException on the very first call, which is exactly how a typed-iteration loop begins. Third, once it meets a record of another type it returns false without moving, so a loop ends early and calling again never gets further. `nextComponent()` just returns false, which tells every caller the cursor is empty, however many records it holds.

Take records A (a struct) and B (a component), with the cursor before A. Today `next(BComponent.class)` throws at once. If the caller first moves to A with `next()`, the same call tests A, returns false and stays on A indefinitely. With the fix, the call advances to A, sees that it is not a component, advances to B and returns true with B current. Called again, it finds no more records and returns false.

The fix is to advance first and test afterwards. I call the abstract `next()` in a loop, check the new current record with `type.isInstance(get())`, and return true on the first match or false when `next()` reports exhaustion. `isInstance` gives false for a null record, so a subclass that sometimes yields no record simply gets skipped, with no special case and no exception. I chose `isInstance` on the object over keeping `isAssignableFrom(getClass())`, because that comparison needed a non-null record, and the two agree otherwise. I also drop the cast to `BComplex`, since the type test doesn't need it. `nextComponent()` then becomes the component case of the same operation, `next(BComponent.class)`, which requires importing `BComponent` from `javax.baja.sys`. The subclass only implements `next()` and `get()`, so it gains this behaviour without any change of its own.

Callers will notice one difference. A typed advance that finds no match now consumes the rest of the cursor, where before it left the cursor where it was. That follows from "move to the next record of this type". If the records are all structs rather than components, `nextComponent()` still returns false, but only after walking to the end. The doc comment on `next(Class)` describes the old precondition and the no-advance rule, so I rewrite it to match.

Tests should cover several cases. A first call before any record must not throw. A mix of types must be filtered in order. A false result must come only at the end. A cursor with no matching records must return false and stay exhausted after that.

@@ -4,6 +4,7 @@
 import javax.baja.collection.Column;
 import javax.baja.collection.TableCursor;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
@@ -29,26 +30,25 @@
 
     public boolean nextComponent()
     {
-        return false;
+        return next(BComponent.class);
     }
 
     /**
-     * Tests the current record's class before advancing, so a current record is required: if get()
-     * returns null, this throws NullPointerException. A record that does not match returns false
-     * without advancing.
+     * Advances past records that are not instances of the given type and stops on the first
+     * record that is. Records are tested after advancing, so no current record is needed before
+     * the first call; a null record never matches. Returns false once the underlying cursor is
+     * exhausted.
      */
     public boolean next(Class type)
-    {        
-        BComplex currentSeries = (BComplex)get();
-
-        if (type.isAssignableFrom(currentSeries.getClass()))
+    {
+        while (next())
         {
-            return next();
+            if (type.isInstance(get()))
+            {
+                return true;
+            }
         }
-        else
-        {
-            return false;
-        }
+        return false;
     }
     
     public BObject get(Column col)
